When a listener registers or unregisters listeners while an object is being dispatched, who receives that object is a matter of luck. A listener that has just been removed can still be called and can decide the returned result, and a newly added one may or may not be called. Removed listeners should stay silent from then on, and added ones should start with the next dispatch.

onPacketProcessorListener walks packetlisteners with an iterator and calls each listener from inside the loop. The listeners are keys of a ConcurrentHashMap, so changing the registrations during the walk throws nothing, but the iterator is only weakly consistent. It finds its next element ahead of time: when next() hands out one listener, the following one is already picked. If the listener now running removes that following one, it is called anyway. An added listener is met only if its slot in the map lies ahead of the iterator, which depends on hash codes.

Take two listeners, A and B, met in that order, where A unregisters B and returns false, and B would return true. Under the present lines B is already held by the iterator, so it still gets the object and returnmsg becomes true because of a listener that is no longer registered. Under the new lines B is in the array but no longer in packetlisteners when its turn comes, so it is skipped and the result is false. In a second case A is alone and registers C while handling an object. Today C does not see that same object, because the iterator had already found nothing after A when it handed A out; with the new lines the array holds only A, and C likewise waits for the next dispatch.

Two steps are needed, because neither is enough alone. Copying the set into an array at the start settles the question for additions, but by itself it would make removal worse, since every removed listener in the copy would still be called. Checking packetlisteners.contains just before each call settles removal, but over the live iterator it would leave additions to chance. I considered a copy-on-write collection, but its iterator is also a snapshot, so the membership check would still be needed, and replacing the map could disturb subclasses that use it. DevicesProcessor extends this class and delegates to super.processDispatch, so it should pick up the new behaviour without changes of its own.

The check does not make removal from another thread airtight. A thread can still unregister a listener between contains and the call, and closing that gap would mean holding a lock while foreign code runs, which invites deadlocks. For removals made by the listeners themselves on the dispatching thread the result is exact. A listener that removes itself finishes its current call as before. One that is removed and put back before its turn is still called, once. The loop still does not stop at the first true, and the null test stays. The Iterator import has no further use, and the header comment has to state the new rule.

A test should not assume an order, since the map gives none. Two listeners that each remove the other should lead to exactly one call per dispatch. A listener that registers several others should see none of them called for the current object and all of them called for the next.

@@ -1,14 +1,14 @@
 /*
  * Holds the listeners for one order name and passes each dispatched object to them. accept
- * compares an incoming order with mOrder. processDispatch calls every registered listener and
- * returns true if at least one returns true. The listeners are keys of a ConcurrentHashMap, so
- * adding or removing one during a dispatch does not break the running iteration.
+ * compares an incoming order with mOrder. processDispatch calls the listeners registered when the
+ * dispatch starts and returns true if at least one returns true. A listener removed before its
+ * turn is skipped, and one added meanwhile gets its first object with the next dispatch. The
+ * listeners are keys of a ConcurrentHashMap, so both may happen while a dispatch is running.
  */
 package com.ai.common.dispatcher;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,12 +43,18 @@
      * 出去触发各个注册此委托的监听
      */
     protected boolean onPacketProcessorListener(Context context, Object object) {
-        // The loop does not stop at the first true; every listener still gets the object.
+        // The set is live, so work on the listeners present at the start. One that is added
+        // meanwhile gets the next object, not this one.
+        BaseDispatchProcessorListener[] listeners =
+                packetlisteners.toArray(new BaseDispatchProcessorListener[0]);
+        // The loop does not stop at the first true; the remaining listeners still get the object.
         boolean returnmsg = false;
-        Iterator<BaseDispatchProcessorListener> iterator = packetlisteners.iterator();
-        while (iterator.hasNext()) {
-            BaseDispatchProcessorListener iBaseDevProcessorListener = iterator.next();
-            if (iBaseDevProcessorListener != null && iBaseDevProcessorListener.processDispatch(context, object)) {
+        for (BaseDispatchProcessorListener iBaseDevProcessorListener : listeners) {
+            // An earlier listener or another thread may have removed this one since the start.
+            if (iBaseDevProcessorListener == null || !packetlisteners.contains(iBaseDevProcessorListener)) {
+                continue;
+            }
+            if (iBaseDevProcessorListener.processDispatch(context, object)) {
                 returnmsg = true;
             }
         }
